Streaming on this screen cannot recover from anything that goes wrong. If the device is offline when the screen opens, it shows "No internet connection available." and stays that way even after the network returns. If the player hits an error mid-stream, or the stream ends and the player tries to restart, setting the source again on a used player fails and only an error message appears. The stream should reconnect when connectivity comes back, retry a few times with growing delays after a player error, and restart cleanly after completion.

Today the activity creates one MediaPlayer in onCreate, applies the audio attributes, stream type and session id, attaches the buffering and completion listeners, and calls startStreaming. startStreaming checks getActiveNetworkInfo. When offline it posts a StatusMessageTask with "No internet connection available." and returns. Otherwise it shows the loading dialog, calls setDataSource with the fixed URL, calls prepareAsync, and then sets a PlaybackPreparedListener. Any exception dismisses the dialog, shows a toast and posts an "Error: " status.

There are three dead ends here. The first is that nothing ever calls startStreaming again after the offline branch, so a user who opens the screen in a tunnel has to leave and come back. The second is that no error listener is set. On a MediaPlayer error the platform falls through to the completion listener, and StreamCompletionListener sets the play icon and calls startStreaming. The third is that startStreaming calls setDataSource on whatever state the player is in. setDataSource is only valid in the idle state. After completion or an error, the player is in PlaybackCompleted or Error, so the call throws IllegalStateException. The catch then reports "Error: " plus that exception's message. So the restart the completion listener asks for fails on the current lines, both after a normal end of stream and after a network drop.

The root fix for the restart is to call mediaPlayer.reset() before setDataSource. reset brings the player back to idle from any state, and it is harmless on a fresh player. The listeners set with setOn...Listener survive reset. I am less sure the audio attributes and session id do, and the existing comment already says the session id and stream type are only taken before a data source is set. So I move that block out of onCreate into a small configurePlayer method and call it right after reset on every start. That keeps the one rule the comment states, and the comment moves with the code into that method's javadoc. I considered keeping a second MediaPlayer instance and swapping it on failure. That would swap the object every collaborator reads through activity.mediaPlayer, and it would complicate release in onDestroy. Reusing the same object through reset keeps the public field stable.

For player errors I set an OnErrorListener in onCreate that hands what and extra to a handleStreamError method and returns true. Returning true matters. It tells the platform the error is handled, so the completion listener does not also fire and start a second, competing restart. handleStreamError removes any pending progressUpdater post, because UiUpdateTask calls isPlaying and isPlaying is not a valid call on a player in the error state. It dismisses the dialog, which is safe even if it is not showing, and sets the play icon the same way StreamCompletionListener does. Then, while retryCount is below MAX_RETRIES (3), it increments the count, shows "Stream interrupted, retrying (n/3)..." and posts a retryStreaming runnable after RETRY_DELAY_MS times the count. With RETRY_DELAY_MS at 2000, the three attempts wait 2000, 4000 and 6000 ms. After the third failure the status reads "Error: playback failed (what, extra)" and nothing more is scheduled.

retryCount has to go back to zero once the stream works again. Otherwise three unrelated glitches over an hour would exhaust the budget. The natural moment is preparation succeeding. PlaybackPreparedListener lives in another package and I do not want to change it, so startStreaming installs a small OnPreparedListener that zeroes the count and then delegates to new PlaybackPreparedListener(this).onPrepared(mp). This works because that class is already passed to setOnPreparedListener, so it implements the interface. I also install this listener before prepareAsync rather than after, so it is in place before preparation can complete.

After delegating, if the player is playing, the wrapper removes and re-posts progressUpdater. If the prepared listener probably starts playback on its own, this revives the progress loop that handleStreamError stopped. Removing before posting keeps at most one pending instance, which the field's own comment requires because onDestroy removes callbacks by that reference.

For the offline case I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request is available at the same API level that setAudioAttributes already needs, and it uses the network-state access the existing getActiveNetworkInfo call already relies on. I prefer a callback to polling connectivity on the handler. A poll would wake the app every few seconds for as long as the device stays offline, while the callback costs nothing until a network actually appears. The callback is registered only from the offline branch, and only when none is registered yet, so repeated offline attempts do not stack registrations.

onAvailable arrives on a connectivity thread, not the UI thread, so it only posts a networkRestored runnable to handler. I delay that post by RETRY_DELAY_MS. The reason is that getActiveNetworkInfo can lag slightly behind onAvailable, and an immediate re-check could fall back into the offline branch and re-register at once. A fresh registration reports an already present network straight away, which would spin that loop. Several networks can also come up together and call onAvailable more than once. networkRestored therefore returns early when networkCallback is already null, so only the first post acts. That first post unregisters the callback, zeroes retryCount, shows "Connection restored, reconnecting..." and calls startStreaming. If the link is still not usable, startStreaming simply waits again.

The two paths meet cleanly. A retry after a player error goes through startStreaming, so if the error was caused by losing the network, the retry lands in the offline branch and waits for connectivity instead of burning the remaining attempts. Conversely, when startStreaming does go online, it removes any pending retryStreaming post and stops waiting for the network. That way a completion-driven restart and a scheduled retry cannot both run.

Lifetime needs care because posts and the network callback can outlive the activity. onDestroy now removes retryStreaming and networkRestored along with progressUpdater and unregisters the callback before releasing the player, and I update its comment to say so. There is still a small window where onAvailable posts after the callback is removed, so both runnables also check isDestroyed() before touching the released player. stopWaitingForNetwork looks up the ConnectivityManager itself and clears the field, which makes it safe to call from onDestroy, from networkRestored and from the online branch alike.

Two things stay exactly as they are. The offline message text is unchanged, and the offline branch still returns without touching the player or showing the dialog, so the existing check that the dialog is not showing and that the status reads "No internet connection available." keeps holding. The javadoc's claim that the player is left idle is no longer true on a retry, where it may be in the error state, so I reword it to say the player is left as it is. The catch branch is unchanged apart from its comment: reset and configurePlayer now sit inside the try after the dialog is shown, so a failure in any of them still dismisses it.

Two examples show the difference. Opening the screen offline and reconnecting thirty seconds later: today the status text stays on the offline message indefinitely. With the change, the callback fires, and 2000 ms later the stream prepares and the loading dialog appears. A stream that ends normally: today the completion listener's startStreaming hits setDataSource in PlaybackCompleted, throws IllegalStateException, and the user sees a toast and an "Error: " status. With reset in front, the same call returns the player to idle and preparation proceeds.

A test should pin down the main behaviours. Registering the network callback while offline and triggering onAvailable should lead to setDataSource being called after the delay. An error reported through the listener three times should produce the counted messages and the growing delays, and a fourth should give the final failure text with no further post. Completion followed by a restart should not reach the catch. onDestroy should leave no pending retry runnables and no registered callback.

@@ -16,7 +16,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.LinearInterpolator;
@@ -59,6 +62,42 @@
      * reference.
      */
     public final UiUpdateTask progressUpdater = new UiUpdateTask(this, 1);
+    /** Attempts made after a player error before the stream is given up. */
+    public static final int MAX_RETRIES = 3;
+    /** Retry n waits n times this many milliseconds; a returning network waits this long once. */
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic attempts since the stream was last prepared. Touched only on the UI thread and
+     * cleared when preparation succeeds or the network comes back.
+     */
+    private int retryCount = 0;
+    /** Non-null only while the activity waits for a network to become available. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Posted on handler after a player error, so the retry runs on the UI thread. */
+    private final Runnable retryStreaming = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                startStreaming();
+            }
+        }
+    };
+    /**
+     * Posted on handler when a network appears. Several networks may each post it, so only the run
+     * that still finds the callback registered acts.
+     */
+    private final Runnable networkRestored = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || networkCallback == null) {
+                return;
+            }
+            stopWaitingForNetwork();
+            retryCount = 0;
+            runOnUiThread(new StatusMessageTask(s33Activity.this, "Connection restored, reconnecting..."));
+            startStreaming();
+        }
+    };
 
 
     @SuppressLint({"MissingInflatedId", "ClickableViewAccessibility"})
@@ -100,57 +139,145 @@
         // The click and touch handlers each receive this activity.
         playPauseImage.setOnClickListener(new PlayPauseClickListener(this));
         playSeekBar.setOnTouchListener(new SeekBarTouchListener(this));
+        // Listeners survive reset, so they are set once here; startStreaming applies the audio
+        // setup each time it brings the player back to idle.
+        mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
+        mediaPlayer.setOnCompletionListener(new StreamCompletionListener(this));
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handleStreamError(what, extra);
+                // Returning true keeps the completion listener from also restarting the stream.
+                return true;
+            }
+        });
+        startStreaming();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Pending progressUpdater and retry posts are removed and the network callback is dropped
+        // first, so none of them runs after the player is released below.
+        handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(retryStreaming);
+        handler.removeCallbacks(networkRestored);
+        stopWaitingForNetwork();
+        mediaPlayer.release();
+    }
+    /**
+     * Returns without touching the player when offline, leaving it as it is with no dialog shown,
+     * and waits for a network to come back before trying again.
+     */
+    public final void startStreaming() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo gives null when there is no active network, so the null test comes
+        // first.
+        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+
+        if (!isConnected) {
+            // Called from onCreate on the UI thread, runOnUiThread runs the task immediately.
+            runOnUiThread(new StatusMessageTask(this, "No internet connection available."));
+            waitForNetwork(connectivityManager);
+            return;
+        }
+
+        try {
+            // Online now, so a pending retry or network wait would only start a second attempt.
+            handler.removeCallbacks(retryStreaming);
+            stopWaitingForNetwork();
+            // The dialog is shown before the player is reset and given its source, so a failure in
+            // any of these calls reaches the catch, which dismisses it.
+            loadingDialog.show();
+            // reset returns the player to idle from any state, including completed and error, so a
+            // restart or retry can set the source again.
+            mediaPlayer.reset();
+            configurePlayer();
+            mediaPlayer.setDataSource("https://media.example/audio");
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    retryCount = 0;
+                    new PlaybackPreparedListener(s33Activity.this).onPrepared(mp);
+                    if (mp.isPlaying()) {
+                        // A single pending progressUpdater revives the progress loop an error
+                        // stopped.
+                        handler.removeCallbacks(progressUpdater);
+                        handler.post(progressUpdater);
+                    }
+                }
+            });
+            // prepareAsync returns at once while preparation continues in the background.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            loadingDialog.dismiss();
+            Toast.makeText(s33Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            String errorMessage = "Error: " + e.getMessage();
+            runOnUiThread(new StatusMessageTask(this, errorMessage));
+        }
+    }
+
+    /**
+     * Applies the audio setup. The session id and stream type are taken only before a data source
+     * is set, so this runs on the idle player right after reset.
+     */
+    private void configurePlayer() {
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setAudioSessionId(AudioManager.AUDIO_SESSION_ID_GENERATE);
-        mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
-        mediaPlayer.setOnCompletionListener(new StreamCompletionListener(this));
-        // The session id and stream type are taken only before a data source is set.
-        startStreaming();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Pending progressUpdater posts are removed first, so none of them runs after the player
-        // is released below.
+    }
+
+    /**
+     * Stops progress updates, which may not query a player in the error state, and schedules
+     * another attempt after a growing delay until MAX_RETRIES attempts have failed.
+     */
+    private void handleStreamError(int what, int extra) {
         handler.removeCallbacks(progressUpdater);
-        mediaPlayer.release();
-    }
-    /**
-     * Returns without touching the player when offline, leaving it idle with no source and no
-     * dialog shown.
-     */
-    public final void startStreaming() {
+        loadingDialog.dismiss();
+        playPauseImage.setImageResource(R.drawable.ic_play);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            runOnUiThread(new StatusMessageTask(this,
+                    "Stream interrupted, retrying (" + retryCount + "/" + MAX_RETRIES + ")..."));
+            handler.postDelayed(retryStreaming, RETRY_DELAY_MS * retryCount);
+        } else {
+            runOnUiThread(new StatusMessageTask(this,
+                    "Error: playback failed (" + what + ", " + extra + ")"));
+        }
+    }
+
+    /**
+     * Registers for the next network with internet capability, unless already waiting. The
+     * callback runs on a connectivity thread, so it only posts networkRestored, delayed to let
+     * the active network settle before startStreaming checks it again.
+     */
+    private void waitForNetwork(ConnectivityManager connectivityManager) {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.postDelayed(networkRestored, RETRY_DELAY_MS);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo gives null when there is no active network, so the null test comes
-        // first.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-        if (!isConnected) {
-            // Called from onCreate on the UI thread, runOnUiThread runs the task immediately.
-            runOnUiThread(new StatusMessageTask(this, "No internet connection available."));
-            return;
-        }
-
-        try {
-            // The dialog is shown before the source is set, so a failure in either call reaches
-            // the catch, which dismisses it.
-            loadingDialog.show();
-            mediaPlayer.setDataSource("https://media.example/audio");
-            // prepareAsync returns at once while preparation continues in the background.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
-        } catch (Exception e) {
-            loadingDialog.dismiss();
-            Toast.makeText(s33Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            String errorMessage = "Error: " + e.getMessage();
-            runOnUiThread(new StatusMessageTask(this, errorMessage));
-        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
